Filling in the device list of an RDF set request takes two separate calls, and nothing keeps the device count in agreement with the array. Callers should be able to supply the devices in one call and get a matching count. Existing setters must behave as they do today.

The class carries the device names in ldev_list and their number in num_ldevs, and the comment on the count admits that neither setter touches the other. setLdev_list only stores the array reference, so a caller who forgets the count, or reuses the object with a different array, ends up with two fields that disagree. This object is the input to SymCgLdevListRdfSet, and the native side probably trusts the count, though that still has to be checked.

The obvious shortcut is to have setLdev_list update the count itself. I decide against it because a caller may rightly set a smaller count first and then hand over a larger, partly filled array; overwriting the count there would change what that caller gets today. A separate method, setLdevs, gives the combined behaviour to those who ask for it and leaves both setters alone. It stores the reference just as setLdev_list does, so the two ways of supplying the array do not differ in ownership. Later changes to elements still show through, and the count stays right because an array's length is fixed.

On a fresh object, passing an array of three names to setLdev_list leaves num_ldevs at 0, while setLdevs makes it 3. If the same object is then given a two-name array, setLdev_list alone leaves the count at 3, one more than the array holds, whereas setLdevs brings it to 2. A null array means no devices, so the count becomes 0 and the stored list is null. An array with unused slots counts at its full length, so partly filled arrays still belong with the separate setters, and the method's comment has to say so.

The comment on num_ldevs needs rewording, since setting both by hand is no longer the only way. No field is introduced, so the JNI field mapping is unaffected. A test should pin the three-name, shorter-reuse, empty and null cases, and confirm that setLdev_list still leaves the count untouched.

@@ -38,8 +38,8 @@
     private int                     handle;
     private String                  cgname;
     /**
-     * This count is not kept in step with ldev_list.length. Neither setter touches the other, so
-     * set both together.
+     * The plain setters do not keep this count in step with ldev_list.length, as neither touches
+     * the other. Use setLdevs to set both from one array, or call both setters.
      */
     private int                     num_ldevs;       /* number of ldevs */
     private String[]                ldev_list;
@@ -71,6 +71,17 @@
     public void setLdev_list(final String[] ldev_list)  { this.ldev_list = ldev_list;}
     public String[] getLdev_list() { return this.ldev_list;}
 
+    /**
+     * Sets ldev_list and num_ldevs together, taking the count from the array length. A null
+     * array gives a count of 0. The array reference itself is stored, as in setLdev_list.
+     * Every slot is counted, so for a partly filled array use setLdev_list and setNum_ldevs.
+     */
+    public void setLdevs(final String[] ldevs)
+    {
+        this.ldev_list = ldevs;
+        this.num_ldevs = (ldevs == null) ? 0 : ldevs.length;
+    }
+
     public void  setFlags(SYMAPI_RDF_FLAGS_T value) { this.flags = value.getLong();}
     public SYMAPI_RDF_FLAGS_T getFlags() { return new SYMAPI_RDF_FLAGS_T().getEnum(this.flags);}
 
